On the legal-person page the INN and KPP are checked for their length, but the OGRN is not checked at all, so a number with a digit missing goes into the request unnoticed. The OGRN should be held to its 13 characters the same way. These three numbers are also often pasted in groups or with a trailing blank, and a correct INN or KPP is then judged wrong because of the blanks. Blanks of any kind should not end up in the INN, KPP or OGRN fields, whether typed, pasted or loaded. Other fields stay as they are.

The page registers INN, KPP and OGRN as three plain JTextField inputs, one after another, and then attaches mask checks. INN gets a mask of ten characters and KPP one of nine, and there the list ends. No mask check names OGRN, although it is just as much a fixed-length registration number as its two neighbours. That looks like an omission, not a decision: for a legal person the OGRN has 13 digits, so there is a length to hold it to.

The effect is easy to follow with a value. If someone types 123456789012 into the OGRN field, one digit short, no mask looks at it, and the page has no format objection. With a 13-character mask on OGRN the same input is one character short and fails, while 1234567890123 fits. The mask letter already used for the INN must admit digits, since an INN for a legal person consists of digits only, so thirteen of the same letter is the right mask and I need no new kind of check.

The second half of the problem is what the masks do with blanks. A JTextField keeps whatever is pasted into it. Paste 1234 567890 as an INN and the field holds eleven characters against a mask of ten, so a correct number is judged wrong. A trailing blank is worse, because the user sees ten digits and cannot tell what is the matter. Adding the OGRN mask alone would spread this annoyance to the longest of the three numbers, the one people are most likely to copy in groups. That is why I want both things done together.

I could loosen the masks to tolerate blanks, but then the blanks would travel on with the value into the request, and the mask form used here counts fixed positions anyway. Trimming when the page is left would come too late, since the check judges what is in the field. The clean point is the field's document: a DocumentFilter sees each piece of text before it is stored, so the check and whatever reads the field only meet the cleaned value. In the example the field then holds 1234567890, ten characters, and the mask is satisfied.

The filter has to cover both ways text enters. Typing, pasting and setText on a Swing text field reach the document through replace, while direct insertion goes through insertString, so I override both and send them through one cleaning routine. setText with null can hand a null text to replace when the field already has content, and that must still simply clear the field, so the routine passes null along. The cast to AbstractDocument is safe because a new JTextField starts with a PlainDocument.

What counts as a blank deserves care. Character.isWhitespace leaves out the non-breaking space, which is exactly what text copied from a web page or a formatted document tends to contain. Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for both closes the gap. I deliberately do not drop letters or other signs: silently removing a mistyped letter would hide the mistake, and a KPP may legitimately carry letters. Those characters stay in the field for the mask to judge.

Two consequences are worth knowing. Typing a space over a selection now removes the selection and puts nothing in its place, which is ordinary replacement with the blank left out. And the page is also opened on existing data: RequestWizardUI builds it from the legal person data of its request parameters. A stored number with blanks will therefore appear without them, and a stored OGRN of the wrong length will now be marked as incorrect where it used to go through. Both follow from what is wanted. How the mask listener treats an empty field still has to be checked; whatever it does, OGRN will behave in that respect like INN and KPP.

I install the filter while creating the field, before it is handed to pdc, so that a value is cleaned whether pdc fills it in at registration or later. The name and the document number stay plain text fields, because blanks can be a real part of those. The comment above the masks speaks of INN and KPP only, so it has to take in OGRN, and the description at the top of the class should mention the dropped blanks.

A test should pin down the OGRN at twelve, thirteen and fourteen digits, with only the middle one accepted. For the blanks it should set 1234 567890 in the INN field and read back 1234567890, then repeat that with a tab and a non-breaking space. Setting null on a filled field should leave it empty, and a name with a space in it should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the legal-person form. It registers one input component per LegalPersonParam with the pdc
- * helper and attaches correctness checks. The inputs are laid out in two panels, organisation
+ * helper and attaches correctness checks. The INN, KPP and OGRN inputs drop blanks as soon as
+ * text arrives in them. The inputs are laid out in two panels, organisation
  * fields and registration-document fields, stacked as rows. The LegalPersonData passed in is
  * handed to the base class together with the parameter enum.
  */
@@ -21,6 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class LegalPersonPage extends AbstractPdcWizardPage<LegalPersonParam> {
 
@@ -28,9 +33,9 @@
 		super(data, LegalPersonParam.class);
 		
 		pdc.addParamTitle(LegalPersonParam.NAME, new JTextField());
-		pdc.addParamTitle(LegalPersonParam.INN, new JTextField());
-		pdc.addParamTitle(LegalPersonParam.KPP, new JTextField());
-		pdc.addParamTitle(LegalPersonParam.OGRN, new JTextField());
+		pdc.addParamTitle(LegalPersonParam.INN, newCodeField());
+		pdc.addParamTitle(LegalPersonParam.KPP, newCodeField());
+		pdc.addParamTitle(LegalPersonParam.OGRN, newCodeField());
 		pdc.addParamTitle(LegalPersonParam.REG_DATE, new CalendarComboBox(true, false));
 		// Enum-valued fields use filtered list buttons typed to their enum, so only that enum's
 		// constants can be chosen.
@@ -40,9 +45,10 @@
 		pdc.addParamTitle(LegalPersonParam.REG_DOC_DATE, new CalendarComboBox(true, false));
 		
 		pdc.addCorrectTest(new NullCorrectListener(), new LegalPersonParam[0]);
-		// INN and KPP get mask checks of ten and nine characters respectively.
+		// INN, KPP and OGRN get mask checks of ten, nine and thirteen characters respectively.
 		pdc.addCorrectTest(RegexCorrectListener.newMask("BBBBBBBBBB"), LegalPersonParam.INN);
 		pdc.addCorrectTest(RegexCorrectListener.newMask("BBBBBBBBB"), LegalPersonParam.KPP);
+		pdc.addCorrectTest(RegexCorrectListener.newMask("BBBBBBBBBBBBB"), LegalPersonParam.OGRN);
 		
 		JPanel orgPanel = new JPanel();
 		// The two panels split all nine constants, six here and three below, and each constant is
@@ -75,5 +81,40 @@
 		// over the page.
 		add(content, BorderLayout.PAGE_START);
 	}
+	
+	private static JTextField newCodeField() {
+		JTextField field = new JTextField();
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new BlankFilter());
+		return field;
+	}
+	
+	// Keeps blanks out of a field. Other wrong characters stay, so that the mask check reports them.
+	private static class BlankFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			super.insertString(fb, offset, withoutBlanks(text), attrs);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, withoutBlanks(text), attrs);
+		}
+		
+		private static String withoutBlanks(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
+	}
 
 }
